When a confirmed deletion removes only some of the ticked pictures, the ones that could not be deleted stay in the grid but lose their tick, and nothing tells the screen what happened. Users can't see which pictures were left behind and must find and select them again. Keep undeletable pictures ticked, so deleting again offers just those, and let the screen optionally learn which files were deleted and which were not. A tick should belong to the picture: after the list is reloaded it stays with the same file, and pictures no longer listed are no longer selected.

The confirm handler walks the selection, calls `file.delete()` on each entry and takes a file out of `value` only when that call returns true. Then it runs `selects.clear()` regardless. The boolean is the only evidence that something went wrong, and it is used for the list and then forgotten. A picture that could not be deleted looks exactly like one the user never touched.

Take a list of a, b, c and d with a and c ticked, where `delete()` succeeds for a and returns false for c. Today the list becomes b, c, d and `selects` is empty, so c sits there unticked and no one is told. I want the list to be b, c, d with c still ticked, and the screen to be able to receive a as deleted and c as failed.

The obvious small step is to skip the clear and remove only the entries that succeeded. That fails because `selects` is a `HashMap<Int, File>` keyed by adapter position. In the example c is stored under 2, and once a leaves the list position 2 belongs to d. The bind code asks `selects.containsKey(position)`, so the tick would land on d while the stored file is still c. The user would see one picture marked and the next deletion would go after another, which is worse than losing the tick.

I could rebuild the map after each deletion, looking up the new index of every failed file. That repairs one path and leaves the same trap wherever the list moves. The position is not what the user picked; the picture is. So I key the selection by the file itself and make `selects` a `LinkedHashSet<File>`. Membership is then `selects.contains(picPath)`, and it stays correct whatever index the picture has. The linked variant also gives the outcome lists a predictable order, the order in which the files were selected.

The rest follows from that. A tap adds or removes `picPath`, and the count handed to the host's `onClick` is still `selects.size`, so two taps on one picture with nothing else selected still report 1 and then 0. Select-all becomes an `addAll` of the list after the clear, and passing false still deselects everything. `File` compares by path, so a set works without any wrapper. The one difference is a list holding the same path twice: those rows now share one selection entry and count once. That is probably not a list anyone builds on purpose, and ticking one file twice has no useful meaning for deletion.

Reloading needs attention too, because a selection that outlives a deletion is more likely to meet a new list. `setValue` replaces the contents of `value` and doesn't touch `selects`. With a, b, c listed and b ticked, loading x, a, b today leaves the tick on position 1, which now shows a, while the stored file is b. With the file as key the tick moves to b at position 2. If the new list lacks b altogether, the set would still hold it with no row to show it, and a later confirmed deletion would remove a file the user can no longer see. So `setValue` keeps only the selected files present in the new contents, using `retainAll`.

For the report I considered calling the host's `onClick` with the remaining count after a deletion. It would need no new type, but that method is the answer to a tap, and calling it from another place changes what the present screen receives. A bare count also can't say which files failed. A separate listener is clearer: it gets two lists, deleted and failed, and a screen that never sets one hears nothing new. The nested interface matches the way the confirm dialog already takes its callbacks. The size of the failed list is also the number of pictures still ticked, which is what a screen showing a count would want.

`pictureManager` is a `WeakReference`, and a listener will often be the activity or an object that captures it. Holding the listener weakly would be a mistake, since an anonymous object passed in could be collected before it is ever called. I hold it normally, say so in its comment, and accept null so a screen can detach it.

The order of work in the handler matters. I collect both result lists first, because removing from the set while iterating over it would throw. Then the deleted files leave the list and the selection, the rows are redrawn, and the listener runs last, so it sees an adapter that already matches what it is told. If the listener responds by calling `setValue` with a fresh scan, nothing afterwards undoes it. I move this into a private function so the dialog callback stays one call deep.

One case I leave alone on purpose: `File.delete()` also returns false when the file has already vanished from disk. Such a picture stays in the list today, and it will still stay there, now ticked and reported as failed. Treating it as deleted would be a separate decision about what the list means, and a reload drops it anyway if the new contents no longer include it.

`OpenAddDataActivity` builds the adapter from itself and a list of files and calls `selectEvent` and `delete`, and all of these keep their signatures. What it will notice is that a partial failure leaves something selected, so another `delete` asks again about just those files. It still has to be checked whether it shows a selection count that should follow the outcome; if so, setting the listener is the natural next step there.

Tests should pin the partial failure with the failed file sitting after a deleted one, since that is where a position key goes wrong: the failed file stays listed and ticked, its neighbour doesn't become ticked, and the listener gets each file in the right list. A full success should leave the selection empty and the failed list empty. Two reload cases are worth having: a ticked file that moves to another index keeps its tick, and one missing from the new list is not touched by a later confirmed deletion. A non-empty directory makes a handy stand-in for an undeletable file, because `delete()` returns false for it.

@@ -1,9 +1,11 @@
 /*
  * Shows image files as rounded-corner thumbnails loaded with Glide and lets the user pick several
- * of them. Selection lives in a map from adapter position to file. A tap toggles that entry and
- * reports the new count to the host activity, and a long press is passed straight to the host.
- * selectEvent fills or empties the map. After the user confirms in a dialog, delete removes the
- * selected files from disk and drops each one that was actually deleted from the list.
+ * of them. Selection lives in a set of files, so it follows a picture when its position changes.
+ * A tap toggles that file and reports the new count to the host activity, and a long press is
+ * passed straight to the host. selectEvent fills or empties the set. After the user confirms in a
+ * dialog, delete removes the selected files from disk and drops each one that was actually deleted
+ * from the list. Files that could not be deleted stay selected, and an optional listener is told
+ * the outcome.
  */
 package com.telnotec.module_clear.tabhome.openspace
 
@@ -28,9 +30,27 @@
     private val pictureManager: WeakReference<BaseActivity> =
         WeakReference(pictureManagerActivity)
     /**
-     * Its size is the selection count handed to the host's onClick.
+     * Its size is the selection count handed to the host's onClick. Keyed by file and not by
+     * position, because positions shift when other files are deleted or the list is reloaded.
      */
-    private val selects = HashMap<Int, File>()
+    private val selects = LinkedHashSet<File>()
+
+    /**
+     * Held strongly, unlike pictureManager; set it to null to detach it.
+     */
+    private var deleteResultListener: OnDeleteResultListener? = null
+
+    interface OnDeleteResultListener {
+        /**
+         * Called once after each confirmed deletion, when the list is already up to date. The
+         * failed files are still in the list and are the ones that remain selected.
+         */
+        fun onDeleteResult(deleted: List<File>, failed: List<File>)
+    }
+
+    fun setOnDeleteResultListener(listener: OnDeleteResultListener?) {
+        deleteResultListener = listener
+    }
 
     inner class ViewHolder(val item: ItemPictureManagerBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -56,7 +76,7 @@
             .into(mConvertView.ivPic)
         // Recomputed on every bind, so calling notifyItemChanged after a toggle is what redraws
         // the check state.
-        mConvertView.ivSelct.isSelected = selects.containsKey(position)
+        mConvertView.ivSelct.isSelected = selects.contains(picPath)
 
         //点击事件
         holder.itemView.setOnLongClickListener {
@@ -64,12 +84,9 @@
             true
         }
         holder.itemView.setOnClickListener {
-            // Tapping position 3 twice first adds key 3 and then removes it; with nothing else
+            // Tapping a picture twice first adds its file and then removes it; with nothing else
             // selected the host sees 1 and then 0.
-            if (selects.containsKey(position)) selects.remove(position) else selects.put(
-                position,
-                picPath
-            )
+            if (selects.contains(picPath)) selects.remove(picPath) else selects.add(picPath)
             pictureManager.get()!!.onClick(selects.size)
             notifyItemChanged(position)
         }
@@ -80,13 +97,10 @@
     }
 
     fun selectEvent(seledtall: Boolean) {
-        // Clearing first makes false mean "deselect all"; true then maps every index from 0 until
-        // itemCount to its file.
+        // Clearing first makes false mean "deselect all"; true then selects every listed file.
         selects.clear()
         if (seledtall) {
-            for (i in 0 until itemCount) {
-                selects.put(i, value[i])
-            }
+            selects.addAll(value)
         }
         notifyDataSetChanged()
     }
@@ -98,16 +112,7 @@
             dialog.show((pictureManager.get()!!.supportFragmentManager), "tip_dialog")
             dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
-                    for (map in selects) {
-                        val file = map.value
-                        // A file leaves the list only when its deletion succeeds, yet the
-                        // selection is cleared for every file.
-                        if (file.delete()) {
-                            value.remove(file)
-                        }
-                    }
-                    selects.clear()
-                    notifyDataSetChanged()
+                    deleteSelected()
                 }
 
                 override fun oncacel(deleteDialog: TipTextComfirmDialog) {
@@ -116,11 +121,29 @@
         }
     }
 
+    private fun deleteSelected() {
+        val deleted = ArrayList<File>()
+        val failed = ArrayList<File>()
+        for (file in selects) {
+            if (file.delete()) deleted.add(file) else failed.add(file)
+        }
+        // A file leaves the list and the selection only when its deletion succeeds, so the failed
+        // ones stay ticked and can be tried again.
+        val gone = deleted.toSet()
+        value.removeAll(gone)
+        selects.removeAll(gone)
+        notifyDataSetChanged()
+        // Last, so that the listener may reload the list.
+        deleteResultListener?.onDeleteResult(deleted, failed)
+    }
+
     fun setValue(it: ArrayList<File>) {
         // The list is changed in place, so the caller's list passed to the constructor changes
         // too.
         value.clear()
         value.addAll(it)
+        // A file that is no longer listed must not stay selected, or delete would still remove it.
+        selects.retainAll(value.toSet())
         notifyDataSetChanged()
     }
 
